On HemuPro, a follow-type change only reaches the primary camera record and the first matching list item. The second record for the same source id keeps its old follow type, so it can show a stale follow state. Every record and matching item should be updated.

Almost every per-camera branch in this receiver mirrors its change onto the second record from getOtherCameraInfo on HemuPro. This includes rename, thumbnail, firmware, device status, time zone and alert flags. The SmbFollowChanged branch does not. It sets the follow type on the record from getCameraInfo, then walks owner.items and updates only the first item whose source id matches, ignoring case, before refreshing groups and the UI and returning. On HemuPro the second record therefore keeps its previous follow type. Because the list probably holds an item for each of the two records that share a source id, the early return also stops the second item from being updated.

I want every record for the source id to agree after the broadcast. For the looked-up record, I follow the pattern the other branches already use: when the product is HemuPro, fetch getOtherCameraInfo(srcId) and set the same follow type on it. For the list, the loop no longer returns on the first match. It updates every matching item and remembers that one matched. The group refresh and refreshUi then run once after the loop, and only if something matched. Refreshing inside the loop for each match would redraw twice for the same broadcast, so that is not the right fix.

The rule that only a matching list item triggers the group and UI refresh stays as it is, and the comment above the branch is corrected to describe the mirroring and the single refresh. A missing follow type still ends the branch before any lookup. A source id that is unknown to both the lookup and the list still changes nothing. A test should pin down three things on HemuPro: both records end with the new type, two list items with the same source id are both updated, and refreshUi runs exactly once.

As an example, take HemuPro, source id "ABCDS_12", a follow type of 2, and both records currently at 0. Today the primary record and the first item become 2, and the second record stays at 0. Afterwards both records and both items are 2, with one refresh. On other products there is no second record, so the only difference is that duplicate matching items would all be updated.

@@ -376,22 +376,34 @@
             if(followStatus == -1)
                 return;
             
-            // The follow type is set on the looked-up record and again on the first list item
-            // whose source id matches, ignoring case; only a matching item triggers the group and
-            // UI refresh.
+            // The follow type is set on the looked-up record, on its HemuPro copy, and on every
+            // list item whose source id matches, ignoring case; only a matching item triggers the
+            // group and UI refresh, which then runs once.
             CameraInfo info = owner.getCameraInfo(srcId);
             if(info != null)
+            {
                 info.setFollowType(followStatus);
+                if(AppConfig.productType == ProductType.HemuPro)
+                {
+                    CameraInfo otherinfo = owner.getOtherCameraInfo(srcId);
+                    if(otherinfo != null)
+                        otherinfo.setFollowType(followStatus);
+                }
+            }
+            boolean matched = false;
             for(Iterator iterator = owner.items.iterator(); iterator.hasNext();)
             {
                 CameraItem item = (CameraItem)iterator.next();
                 if(!item.info.getSrcId().equalsIgnoreCase(srcId))
                     continue;
                 item.info.setFollowType(followStatus);
+                matched = true;
+            }
+            if(matched)
+            {
                 if(owner.groupAdapter != null)
                     owner.groupAdapter.refreshGroups();
                 owner.refreshUi();
-                return;
             }
             return;
         }
